The only way to clear stale keys out of the pending holder is to call e(), which always goes on to build and return the wrapped registry's full saved map. A caller that just wants to tidy pending entries, for example after removing a key from savedValues, has to pay for a save it doesn't need. It also can't tell whether anything was stale. I want a public way to run just the pruning and learn how many stale keys it found. e() must keep its current behaviour and result.

Today e() does two jobs in one body. First it walks the metadata words of savedValues. For every occupied slot whose key makes pending.e.k return null, it calls pending.d.remove on that key. After the walk it returns this.registry.e(). The pruning has no entry point of its own and reports nothing. A caller that only wants pending.d cleaned has to call e() and throw away the map the wrapped registry builds. Even then, the caller cannot tell from the result whether any key was stale.

The pruning is also the one piece of e() that belongs to this class. c, d and f, and the final part of e, simply forward to the wrapped registry. So the piece worth exposing is exactly the walk over savedValues. I also know that DeferredCleanup reaches into savedValues through j with a key. A prune that can run on its own is the natural companion to that: change what savedValues holds, then clear what is stale, without also producing a saved map.

I plan to turn the existing walk into a public method, prunePending, that returns an int. The body stays where it is. The method header replaces the old e() header, and the final return registry.e() becomes a return of the counter. A new, short e() goes just before it. It keeps the @Override, calls prunePending, ignores the count and returns this.registry.e(). That keeps the order the existing comment promises: pruning first, then the wrapped registry's result. I move that comment into the new e() so it stays next to the code it describes.

I considered copying the loop into a second method, or adding a boolean to e() that skips the registry call. Copying the loop would duplicate the subtle group and slot arithmetic in two places. A flag cannot be added to e(), because its signature is fixed by the interface it overrides. Splitting at the existing method boundary moves no loop lines at all. Only the header, a counter declaration after it, one line inside the inner if, and the return change.

The count goes up inside the branch where pending.e.k(entry) == null, right after the remove call. It therefore counts keys that were found to be stale and passed to remove. It does not count keys that remove actually found in pending.d, because I do not rely on what remove returns. The Javadoc states this plainly. When lastGroup is below zero, the whole walk is skipped and the method returns 0. The same holds when no slot's low byte is below 128, since no key is then examined. The skip test for empty groups, the count of 8 or 7 slots per group, and the break after lastGroup all stay as they are, so the set of keys visited does not change.

Here is an example. Say savedValues holds keys "a" and "b", pending.e.k("a") returns null and pending.e.k("b") does not. Today, e() removes "a" from pending.d, leaves "b", and returns registry.e(). Afterwards, e() does exactly the same and returns the same map. Calling prunePending() directly removes "a", returns 1, and never touches the wrapped registry. On an empty savedValues, both today's e() and the new one go straight to registry.e(), and prunePending() returns 0.

The class header comment describes e as doing the walk itself. That becomes inaccurate, so I reword it to name prunePending, mention its result, and say that e runs the pruning before returning the wrapped registry's e(). The "Only lastGroup…" and slot comments inside the loop stay true as written. No caller loses anything. The fields, constructor, a, c, d, f and the signature of e are unchanged, so DeferredCleanup's access to savedValues still compiles.

A test should pin down several cases. With one stale key and one live key, prunePending returns 1, removes only the stale key from pending.d, and does not call the wrapped registry's e(). With an empty savedValues it returns 0. Calling e() afterwards gives the same map as before and leaves pending.d in the same state as today. A set large enough to span two groups should report every stale key, including ones in the last group, so that the 7-slot count for lastGroup is covered.

@@ -1,9 +1,9 @@
 /*
  * Wraps a k1.f_2 registry built from the given map and a check made from the parent, and forwards
  * c, d and f to it unchanged. a is a composable that passes key and modifier on to pending.a and
- * registers a remembered SwitchLambda for the key through z0.q_2.d. e walks savedValues, drops
- * from pending.d each key for which pending.e.k returns null, then returns the wrapped registry's
- * e().
+ * registers a remembered SwitchLambda for the key through z0.q_2.d. prunePending walks
+ * savedValues, drops from pending.d each key for which pending.e.k returns null and returns how
+ * many such keys it found; e runs that pruning and then returns the wrapped registry's e().
  */
 package app.adoption.forms;
 
@@ -93,6 +93,18 @@
 
     @Override
     public Map e() {
+        // Pruning runs on every call, before the wrapped registry's result is produced.
+        this.prunePending();
+        return this.registry.e();
+    }
+
+    /**
+     * Drops from pending.d each key of savedValues for which pending.e.k returns null, without
+     * producing the wrapped registry's map. Returns how many such stale keys were found and passed
+     * to pending.d.remove, which is 0 when savedValues is empty.
+     */
+    public int prunePending() {
+        int stale = 0;
         l.j0_2 values = this.savedValues;
         Object[] keys = values.b;
         long[] metadata = values.a;
@@ -116,6 +128,7 @@
                             Object entry = keys[(group << 3) + slot];
                             if (this.pending.e.k(entry) == null) {
                                 this.pending.d.remove(entry);
+                                ++stale;
                             }
 
                         }
@@ -141,8 +154,7 @@
 
         }
 
-        // Pruning runs on every call, before the wrapped registry's result is produced.
-        return this.registry.e();
+        return stale;
     }
 
     @Override
